When a detail page is rebuilt or returned to, the player can be told it was playing or fullscreen, and restoring that state starts the video again. It has no idea how far the viewer had got, so someone minutes into a clip has to find their place by hand. A host page should be able to ask the player for the current place, even just after release, and hand it back with the saved state so that restoring continues there. A finished video should start over, and a place must never carry over to a different article. Hosts that save only the state keep today's behaviour.

The player already has a notion of restoring: a host hands a saved state to setUiWitStateAndScreen, and restoreState calls prepareMediaPlayer when that state is STATE_PLAYING or higher. What it keeps is a single int, uiState, which says whether the video was playing and not where. So restoring means starting again, and nothing in these lines could tell the media where to go.

The cause is twofold. The prepared listener receives the MediaPlayer at exactly the moment a seek becomes legal, yet it only records the player and the view in PlayerHolder. And there is no way for the host to ask this view how far it has got, so even a host willing to save the place has to reach through PlayerHolder to a MediaPlayer that may belong to another view or be already released. I need both halves: a way to read the place and a way to give it back.

For giving it back, I extend the call that already carries the saved state, with a second form that also takes a position in milliseconds. The one-argument form delegates with 0. Both detail pages use that one-argument form today, so they must compile and behave as they do now; with a position of 0 no seek happens. They gain the feature only once they save the position and pass it, which is a follow-up in those pages and not something this class can do for them.

I considered having the player remember its own place and jump there on every restoreState, with no host involvement. It looks cheaper, but it changes the result for hosts that pass only a state, and it fails in the case that matters most, a rebuilt page, where the view is a new object with empty fields. The host owns saved state across that boundary, so the position has to travel through the host as the state does.

The seek itself belongs in the prepared listener. Calling seekTo right after prepareMediaPlayer would be too early, because the media is probably still loading and MediaPlayer only accepts a seek once it is prepared. So restoreState sets pendingSeek, and the listener uses it once and clears it. The separate field matters: a plain prepareMediaPlayer, which at least one list view and both detail pages call directly, must not jump merely because a position was handed over. Only a restore arms it.

I do not clear pendingSeek in release. The superclass may well release an earlier player on its way into preparing a new one, and clearing there would then silently lose the seek that restoreState has just armed. The consequence is that a restore abandoned before the media is ready still applies to the next successful start of the same article. That seems right to me, since the viewer has not watched anything in between.

Take a video of 180000 ms and a saved state of 1 with the viewer at 42000 ms. Today the host can pass only the 1; restoreState starts preparation and the listener records the player without moving it. With the new form the host passes 1 and 42000, restoreState sets pendingSeek to 42000, and when the media is ready the check compares 42000 with 179000 and calls seekTo(42000). If the saved state is 0, restoreState does nothing, as now, and the position is never armed.

The end of a video needs care. A viewer who watched a clip through leaves a position at or just short of the duration, and resuming there would show a final frame and stop. I treat the last second as finished: with a duration of 180000, a position of 179500 fails the check and the video plays from the beginning, while 178999 still resumes. The same comparison covers streams whose duration MediaPlayer reports as -1, since no positive position is below -1001, so they are never asked to seek.

Reading the place is the more delicate half. I keep a reference to the MediaPlayer this view was last given in preparedPlayer instead of using the shared one in PlayerHolder, because that record follows whichever view prepared most recently. In a list, asking the holder could return another video's progress. While preparedPlayer is set, getPlayPosition asks it directly and stores the answer in lastPosition.

Hosts commonly release in onPause and save state afterwards, so the place has to survive release. I therefore read it before super.release() and then let the reference go, and later calls return lastPosition. A second release finds no player and leaves the value alone. Detaching does the same, in keeping with the existing rule there that a player which left the window should not be held on to. Neither change touches the onPlayStop callback that follows the release.

The superclass could also drop the MediaPlayer by a route that does not pass through release, for instance when its surface goes away. getCurrentPosition on a released MediaPlayer throws IllegalStateException, so I catch exactly that, forget the reference and answer with the last position read. I prefer this to a state flag of my own, because a flag kept here would be wrong in precisely the cases this class does not hear about. Whether the superclass ever resets a player without releasing it still has to be checked.

These views are also rebound, since the list views call setNewsEntity or bindNews with whatever article they show. A place belongs to one article, so binding a different one clears the handed-over position, the armed seek, the last position and the player reference. Rebinding the same article keeps them all, because a list refresh during playback should not lose the viewer's place. The first binding keeps them too, so a host may hand over the state before or after the article. I compare String.valueOf of the article id, which does not depend on the id's type.

Between restoring and the media becoming ready, getPlayPosition should not answer 0, or a page rebuilt twice in quick succession would lose the place. The new setter therefore copies the position into lastPosition as well. After handing over 42000, the player reports 42000 until the prepared MediaPlayer can speak for itself. Handing over only a state sets it to 0, which matches what that restore will do.

Tests should pin down the cases that are easy to break: a state with 42000 seeks once on prepared and not on the next plain start; the one-argument form never seeks; 179500 of 180000 starts over; the position read after release equals the one read before it; and binding another article brings the reported position back to 0 while rebinding the same one does not. A MediaPlayer that throws IllegalStateException should yield the last known position.

@@ -45,6 +45,20 @@
      */
     private int uiState;
 
+    /** 离结尾不足这么多毫秒时算作已播完，恢复时从头播放 */
+    private static final int END_MARGIN_MS = 1000;
+
+    /** Position in milliseconds handed over together with uiState; 0 means from the beginning. */
+    private int resumePosition;
+    /** Position the next prepared MediaPlayer has to seek to; armed by restoreState, used once. */
+    private int pendingSeek;
+    /** Last known position, reported while there is no prepared MediaPlayer to ask. */
+    private int lastPosition;
+    /** The MediaPlayer last prepared for this view, or null once it was released or detached. */
+    private MediaPlayer preparedPlayer;
+    /** Id of the bound article, which all the positions above belong to. */
+    private String boundArticle;
+
     public JCVideoPlayerGame(Context context) {
         super(context);
         listenPrepared();
@@ -63,6 +77,8 @@
             public void onPrepared(MediaPlayer mp) {
                 PlayerHolder.getInstance().mediaPlayer = mp;
                 PlayerHolder.getInstance().player = JCVideoPlayerGame.this;
+                preparedPlayer = mp;
+                seekToPending(mp);
             }
         });
     }
@@ -78,6 +94,16 @@
      * 视频所属的文章（id 与地址状态）
      */
     public void setNewsEntity(NewsEntity entity, String urlStatus) {
+        String article = String.valueOf(entity.getArticleId());
+        // A position belongs to one article: a different one starts clean, while binding the same
+        // one again (a list refresh) keeps the place.
+        if (boundArticle != null && !boundArticle.equals(article)) {
+            resumePosition = 0;
+            pendingSeek = 0;
+            lastPosition = 0;
+            preparedPlayer = null;
+        }
+        boundArticle = article;
         setVideoData(entity.getArticleId(), urlStatus);
     }
 
@@ -112,6 +138,8 @@
 
     @Override
     public void release() {
+        // Read before the MediaPlayer goes away, so the host can still save the position afterwards.
+        rememberPosition();
         super.release();
         if (getContext() instanceof DialogManager.PlayerListener) {
             ((DialogManager.PlayerListener) getContext()).onPlayStop();
@@ -129,6 +157,7 @@
     @Override
     protected void onDetachedFromWindow() {
         UserManager.getInstance().deleteObserver(this);
+        rememberPosition();
         // 离开窗口的播放器（和它的 MediaPlayer）不再留在 PlayerHolder 里，不留住关掉的页面
         if (PlayerHolder.getInstance().player == this) {
             PlayerHolder.getInstance().player = null;
@@ -152,7 +181,55 @@
      * 上次的界面状态（STATE_PLAYING、STATE_FULLSCREEN），由 restoreState、restoreScreen 恢复
      */
     public void setUiWitStateAndScreen(int state) {
+        setUiWitStateAndScreen(state, 0);
+    }
+
+    /**
+     * 上次的界面状态和播放位置（毫秒，来自 getPlayPosition），restoreState 从这个位置接着播放
+     */
+    public void setUiWitStateAndScreen(int state, int position) {
         uiState = state;
+        resumePosition = position;
+        pendingSeek = 0;
+        // Until something is prepared, the handed-over position is also the current one, so a page
+        // rebuilt again while loading does not lose it.
+        lastPosition = position;
+    }
+
+    /**
+     * 当前播放位置（毫秒），供页面保存；release 之后仍返回最后的位置
+     */
+    public int getPlayPosition() {
+        if (preparedPlayer != null) {
+            try {
+                lastPosition = preparedPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                // This MediaPlayer was released without going through release(); the last position
+                // read from it stands.
+                preparedPlayer = null;
+            }
+        }
+        return lastPosition;
+    }
+
+    /**
+     * 记下最后的位置，并放开 MediaPlayer
+     */
+    private void rememberPosition() {
+        lastPosition = getPlayPosition();
+        preparedPlayer = null;
+    }
+
+    /**
+     * 跳到 restoreState 要恢复的位置，只用一次
+     */
+    private void seekToPending(MediaPlayer mp) {
+        int position = pendingSeek;
+        pendingSeek = 0;
+        // A video left at its very end starts over, and so does a stream without a known duration.
+        if (position > 0 && position < mp.getDuration() - END_MARGIN_MS) {
+            mp.seekTo(position);
+        }
     }
 
     /**
@@ -162,6 +239,8 @@
         // Both saved states resume: STATE_PLAYING (1) and STATE_FULLSCREEN (2) pass this check,
         // while 0 does not.
         if (uiState >= STATE_PLAYING) {
+            // Seeking is only possible once the media is prepared, so the listener does it.
+            pendingSeek = resumePosition;
             prepareMediaPlayer();
         }
     }
